GIBatch does very little, but it says it in a roundabout way. Creating a batch overwrites its own parameter to supply the fallback name. The class qualifies its own constants in some places and not in others. The set-up of an item monitor sits inside an anonymous class that has to reach back out to the batch for its id. Setting a detail hides its only statement behind an early return. Please put these spots into plain, direct form so that the class reads easily. Behaviour, recorded values and public names must stay exactly as they are.

Nothing here is wrong at run time; the trouble is how much a reader has to untangle. The code that matters most, which values an item monitor carries, is buried as the body of an anonymous WrappingUtils.GIMonitorCreator passed as the first argument of a call. The other two arguments, callable and GIBatchItem.ERROR, only turn up after the closing brace, so the call itself is split in two by its own first argument.

Because that body lives in another object, it fetches the batch id with GIBatch.this.getId().toString(), while the very next statement reads mName without any ceremony. Both are plain fields of the same batch, and getId() simply returns mId. The asymmetry suggests a distinction that does not exist. If the set-up is an ordinary private method of GIBatch, mId.toString() and mName stand side by side and the qualified this is no longer needed.

The most obvious modern form would be a lambda for the creator. I hold back from that because it depends on two things I would have to check first: that GIMonitorCreator is an interface with a single abstract method, which is probably so, and that the module is built at a language level that allows lambdas. Keeping a small anonymous class whose only statement is return newItemMonitor(key) gives nearly all of the readability and relies on neither. If both points are confirmed later, turning that stub into a lambda is trivial.

Timing is the thing to be careful about in asItem. The monitor must come into being when the creator is asked for it, not when the item is wrapped, and the comment above the call says exactly that: one monitor per call of the wrapped callable. So newItemMonitor must be called from inside createMonitor. Calling it eagerly in asItem and handing the result over would look even simpler, but every run of the same callable would then share one monitor. The parameter key stays final because the anonymous class still captures it.

In create, the parameter definition is reassigned when it is null, so further down the same name no longer means what the caller passed. A separate local called name, chosen by a conditional expression, keeps the argument intact and also matches what the constructor receives as its second argument. The literal "unknown" moves to a private constant with a short comment, so the conditional reads as a choice between two names. The constant is static and the class declares serialVersionUID explicitly as 1L, so the serialized form with mId and mName is untouched.

Taking two inputs through create: with null, the present lines overwrite definition with "unknown", put "batch" mapped to "unknown" into the context values, and pass "unknown" to the constructor. With the new lines name is "unknown", and the map and the constructor get the same string. With "invoices", the condition is false in both forms, the map holds "batch" to "invoices", and the batch keeps "invoices". An empty string is not null, so it passes through as it is both before and after.

For an item, take that "invoices" batch and asItem("42", callable). When the creator runs today, the monitor gets the id's string form under "batchJob", "invoices" under "batch", and "42" under GIBatchItem.KEY. The private method sets the same three values in the same order on a monitor made with the same arguments, GIBatchItem.TYPE and true. With a null key the last value is left out altogether, as it is now, rather than being set to null.

The self-qualified GIBatch.BATCHID appears in the declaration of TYPE and in the startContext call, while the item code already writes plain BATCHID. I settle on the plain form. TYPE remains a compile-time constant equal to "batchJob", so code that reads it notices nothing. NAME stays as it is as well, which matters because GIBatchItem defines its BATCHJOB constant from it.

In setDetail, the guard returns early on a null key and the one useful statement follows. Turning the condition round gives the same shape as the key check in the item monitor, so both null-key cases in the class read alike. setDetail(null, "x") still does nothing, and setDetail("rows", null) still hands the null value on to setValueOnContext, since only the key has ever been checked.

A test should pin down what could slip during such a rewrite. The important case is calling one wrapped item twice and seeing two separate monitors, because eager creation is the easiest mistake to make. Next come an item with a null key, which must carry no key value, and a batch created with null, whose items must carry "unknown" as the batch name. How easily monitors can be observed from a test depends on the agent library, which still has to be checked.

@@ -20,12 +20,14 @@
 	/** name of the batch id */
 	public static final String BATCHID = "batchJob";
 	/** name of the Fibre DAL type summarizing a row of batch job items. */
-	public static final String TYPE = GIBatch.BATCHID;
+	public static final String TYPE = BATCHID;
 
 	/** The key for name of a batch */
 	public static final String NAME = "batch";
 	
 	private static final long serialVersionUID = 1L;
+	/** The name of a batch job that is created without a definition. */
+	private static final String UNKNOWN = "unknown";
 	private final GIID.GIIDSerializable mId;
 	private final String mName;
 	
@@ -36,13 +38,11 @@
 	 */
 	public static GIBatch create(String definition) {
 		// A null definition is stored as "unknown" both in the context values and in mName.
-		if (definition == null) {
-			definition = "unknown";
-		}
-		Map<String,String> values = Collections.singletonMap(NAME, definition);
+		String name = definition == null ? UNKNOWN : definition;
+		Map<String,String> values = Collections.singletonMap(NAME, name);
 		// Starts the batch context immediately; it stays open until end() is called.
-		GIID id = GIContextManager.startContext(GIBatch.BATCHID, values);
-		return new GIBatch(id.asSerializable(), definition);
+		GIID id = GIContextManager.startContext(BATCHID, values);
+		return new GIBatch(id.asSerializable(), name);
 	}
 	
 	private GIBatch(GIID.GIIDSerializable id, String name) {
@@ -69,21 +69,30 @@
 	public <T> Callable<T> asItem(final String key, Callable<T> callable) {
 		// The item monitor is created per call of the wrapped callable, and exceptions are
 		// recorded under GIBatchItem.ERROR.
-		return WrappingUtils.wrapCallableWithExceptionHandler(new WrappingUtils.GIMonitorCreator() {
-			
+		WrappingUtils.GIMonitorCreator creator = new WrappingUtils.GIMonitorCreator() {
 			@Override
 			public GIMonitor createMonitor() {
-				GIMonitor m = GIMonitorManager.newMonitor(GIBatchItem.TYPE, true);
-				// Links the item to this batch through the batch id's string form.
-				m.setValue(BATCHID, GIBatch.this.getId().toString());
-				m.setValue(NAME, mName);
-				// The key value is omitted entirely rather than set to null.
-				if (key != null) {
-					m.setValue(GIBatchItem.KEY, key);
-				}
-				return m;
+				return newItemMonitor(key);
 			}
-		}, callable, GIBatchItem.ERROR);
+		};
+		return WrappingUtils.wrapCallableWithExceptionHandler(creator, callable, GIBatchItem.ERROR);
+	}
+
+	/**
+	 * Create the monitor for a single execution of a batch item.
+	 * @param key the optional primary key of the batch item (may be {@code null}).
+	 * @return a new monitor that refers to this batch.
+	 */
+	private GIMonitor newItemMonitor(String key) {
+		GIMonitor m = GIMonitorManager.newMonitor(GIBatchItem.TYPE, true);
+		// Links the item to this batch through the batch id's string form.
+		m.setValue(BATCHID, mId.toString());
+		m.setValue(NAME, mName);
+		// The key value is omitted entirely rather than set to null.
+		if (key != null) {
+			m.setValue(GIBatchItem.KEY, key);
+		}
+		return m;
 	}
 	
 	/**
@@ -93,10 +102,9 @@
 	 */
 	public void setDetail(String key, String value) {
 		// A null key is silently ignored.
-		if (key == null) {
-			return;
+		if (key != null) {
+			GIContextManager.setValueOnContext(mId, key, value);
 		}
-		GIContextManager.setValueOnContext(mId, key, value);
 	}
 	
 	/**
